The shared test base can read what lists and dialogs show, but it cannot act on them. A test that wants to open a row of a list, or pick an entry of an item dialog, must work out the row's index itself and click it by index. That breaks quietly when the seed data or the row order changes. Tests should be able to click a list row, or choose a dialog item, by the text it shows, exactly as a user taps it. The step should wait for the answers that follow, and a missing entry should fail with a clear message naming what is shown.

The base class already gives tests a way to read a list: `rows(list, id)` builds fresh row views from the list's adapter and collects the text of view `id` in each one. With `View.NO_ID` it collects every text of the row, each followed by '|'. `assertRows` waits until that list of texts equals the expected string. For dialogs there are `dialog()`, `dialogAfter`, `message` and `press`, and `press` clicks a button and then runs `AppHost.runUntil(AppHost::answered)` so the stub server's answers can arrive. Everything a test needs to read is there. What it cannot do is act on a row or on a dialog item.

Some tests already pick dialog items, and they do it by index through `shadowOf(dialog()).clickOnItem(item)`. A list row would need the same index bookkeeping, followed by a raw `performItemClick` and a manual wait. The index is a guess about the seed data. Take a search list whose rows read [名校专业解读, 计算机专业解读, 医学专业解读]. Opening the second course means hard-coding position 1. If the seed order changes, the test opens 医学专业解读 and fails somewhere far from the cause, or it passes for the wrong reason.

I want two steps that mirror how a person uses the screen. `click(list, id, text)` taps the first row whose view `id` shows `text`. `choose(dialog, item)` taps the dialog entry that shows `item`. Both then let the answers to what the tap asked arrive, as `press` does. I also want `items(dialog)`, which reads a dialog's entries the way `message` reads its text, both for failure messages and for tests that want to check the offered choices.

For the row search I considered reusing `rows` and taking `indexOf` on its result. That works when an id is given. With `View.NO_ID`, though, each row comes back as "a|b|", so a whole-row string would have to match. I also considered matching with a contains check on that joined string, but a '|' inside a shown text would confuse it. Instead I'll add a private `shows(row, id, text)`. With an id, it looks up that view and compares its text exactly. It also tolerates rows where the view is missing or is not a TextView, such as header rows, and treats them as not matching instead of throwing as `text(row, id)` would. With `View.NO_ID`, it walks the row's views the same way `texts` does and matches when any TextView shows exactly the text. A private `row(list, id, text)` loops over the adapter the same way `rows` does and returns the first matching position, or -1.

The click itself goes through one private `clickRow(list, position)`. It builds the row view from the adapter and calls `performItemClick(row, position, getItemId(position))` on the list, then waits for answers. This is the path the framework's own item click takes, and it is also what the shadow's item click does for an alert dialog's list. So the same helper serves both lists and dialogs. Positions are taken from `list.getAdapter()`, which wraps header and footer views when a list has them. The positions the search returns are therefore exactly the ones `performItemClick` expects, with no offset arithmetic.

A user cannot tap a disabled row, and the framework never delivers a click for one. A plain `performItemClick` would deliver it anyway. So `clickRow` first asserts that `isEnabled(position)` holds, with the message "row N cannot be clicked". A test that believes it opened a section header then fails at the step instead of further on. This is a sharper check, not a looser one, and it only touches the new steps.

Lists are usually filled by answers from the stub server. So `click` first waits with `AppHost.runUntil(() -> row(list, id, text) >= 0)`, just as `assertRows` waits for its rows. After the wait it looks up the position again. If the text still is not shown, it fails with "no row shows "X" in [...]", quoting what `rows(list, id)` gives at that moment. `runUntil` probably gives up after a bounded time and returns false; some tests assert on its result. Like `assertRows`, I ignore that result and check the state directly afterwards.

For dialogs the list is `dialog.getListView()`, which is null for a plain message dialog. `items` returns an empty list in that case. Otherwise it reads each row's texts through `texts` and drops the trailing '|'. For an ordinary `setItems` dialog, each row is a single TextView, so an entry reads as its label. For custom rows the texts are joined by '|', which matches how `rows` already presents them with `View.NO_ID`. Both `items` and `choose` assert `isShowing()` first, as `message` does, because choosing from a dismissed dialog would say nothing useful. `choose` matches with `View.NO_ID`, since dialog rows have no id the test knows. When nothing matches, it fails with "no item "X" in [...]" and the entries listed.

Two examples. For the search list above, `click(list, R.id.search_item_name, "计算机专业解读")` finds position 1, checks it is enabled, performs the item click there and waits for answers. Today the same step needs the literal 1 and three lines of plumbing. If the seed data drops that course, the new step fails with `no row shows "计算机专业解读" in [名校专业解读, 医学专业解读]`, whereas today the index click silently opens 医学专业解读. For an item dialog offering two accounts, `choose(dialog(), <second label>)` clicks position 1, which is what `clickOnItem(1)` does now, but it keeps working if the entries are reordered.

Nothing existing changes. `rows`, `assertRows`, `texts`, `message` and `press` keep their signatures and results, and the new helpers are additions. `row` and `shows` stay private because they are details of the search. The only new import is `fail` from JUnit's `Assert`, which sits with the `assertEquals` and `assertTrue` imports already there. `View`, `ViewGroup`, `TextView`, `ListView` and `AlertDialog` are all imported already.

Tests of the steps themselves should pin down a few cases. The first matching row wins when two rows show the same text. A row is found by any of its texts with `View.NO_ID`, and only by the given view otherwise. A header row with no such view does not throw. A disabled row fails. `items` of a message-only dialog is empty. `choose` triggers the dialog's item listener, which, for a `setItems` dialog, also dismisses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,6 +180,47 @@
         assertEquals(expected, rows(list, id).toString());
     }
 
+    /**
+     * Clicks, as a user taps it, the first row whose view id shows the text (with View.NO_ID, any text of the row),
+     * once the answers that fill the list have arrived; then lets the answers to what it asked arrive.
+     * Fails, naming the rows shown, when no row shows the text.
+     */
+    protected static void click(ListView list, int id, String text) {
+        AppHost.runUntil(() -> row(list, id, text) >= 0);
+        int position = row(list, id, text);
+        if (position < 0) fail("no row shows \"" + text + "\" in " + rows(list, id));
+        clickRow(list, position);
+    }
+
+    /** Clicks the list's row at the position as a user taps it, and lets the answers to what it asked arrive. */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("row " + position + " cannot be clicked", list.getAdapter().isEnabled(position));
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        AppHost.runUntil(AppHost::answered);
+    }
+
+    /** The position of the first row showing the text (as shows decides), -1 if none does. */
+    private static int row(ListView list, int id, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), id, text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the row's view id shows exactly the text; with View.NO_ID, whether any TextView of the row does. */
+    private static boolean shows(View row, int id, String text) {
+        if (id != View.NO_ID) {
+            View view = row.findViewById(id);
+            return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        }
+        if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) return true;
+        for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
+            if (shows(((ViewGroup) row).getChildAt(i), View.NO_ID, text)) return true;
+        }
+        return false;
+    }
+
     private static StringBuilder texts(View view, StringBuilder all) {
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('|');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -204,9 +246,36 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The items the dialog lists, after checking it is showing: each row's texts joined by '|'
+     * (just the label for a plain item list); none when the dialog has no list.
+     */
+    protected static List<String> items(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null) return items;
+        for (String row : rows(list, View.NO_ID)) {
+            items.add(row.isEmpty() ? row : row.substring(0, row.length() - 1));
+        }
+        return items;
+    }
+
     /** Presses a dialog button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) and lets the answers to what it asked arrive. */
     protected static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppHost.runUntil(AppHost::answered);
     }
+
+    /**
+     * Chooses the dialog item that shows the text, as a user taps it, and lets the answers to what it asked arrive.
+     * Fails, naming the items, when the dialog lists no such item.
+     */
+    protected static void choose(AlertDialog dialog, String item) {
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        int position = list == null ? -1 : row(list, View.NO_ID, item);
+        if (position < 0) fail("no item \"" + item + "\" in " + items(dialog));
+        clickRow(list, position);
+    }
 }
